The region shop list test checks the title bar only once after switching tabs: it expects 首尔 after the fifth tab and nothing else. It never checks that the shop tabs keep the town name, or that the title goes back to the town when the user returns to the first tab. A title stuck on the city after going back would pass unnoticed. The test should pin the title on every tab switch.

In the first test, the category tabs are walked with the `tabs` and `first` arrays. Each click waits for that tab's page to load and checks its first shop name. After the loop there is one title assertion, `assertEquals("首尔", ...)` on `titleText`. Then the test clicks `titleTab_1_off` and reloads page 0 with no title check at all. So the title is only checked in one state. If the second tab's list changed the title too early, the test would still pass, because the fifth tab sets 首尔 anyway. If the title stayed on 首尔 after returning to the food tab, that would pass as well. For example, after clicking `titleTab_3_off` today, only 明洞美容 1 is checked, whatever the title reads. After clicking `titleTab_1_off`, nothing about the title is checked.

The comment in the loop says the fifth tab's list switches the title, so the change probably happens when that list has loaded, not at the click. Reading the title straight after `page()` is likely safe on the way out. On the way back, though, page 0 is probably already filled, so `page(shops, 0, 20)` can return before any title update has run. A plain assertion there could be flaky. I poll instead, the same way `waitName` polls a row's text. I add a small private helper that waits until `titleText` equals the expected string and then asserts it, so a failure names the text it found. I use it for every tab rather than mixing direct reads and polling.

Inside the loop, a parallel `title` array holds 明洞 for tabs two to four and 首尔 for the fifth. This matches how the loop already pairs `tabs` with `first`. The standalone 首尔 assertion after the loop becomes the loop's last check, so no check is dropped: for i = 3 the loop still requires 首尔 once `titleTab_5_off` has loaded. After `titleTab_1_off` and the page-0 reload, the helper waits for 明洞. With the new lines, clicking `titleTab_3_off` requires 明洞美容 1 in row 1 and 明洞 in the title. Returning to the first tab requires 明洞 where today anything passes. The loop comment is rewritten to say the shop tabs keep the town, since the old wording only spoke of the fifth tab.

The helper takes the fragment's root view. In this test `v` is never reassigned, so it is effectively final and can be used in the lambda. The helper takes its arguments as finals, in the same style as `waitName`. There is an edge case: on tabs two to four the wait succeeds at once if the title never changes, so a late async flip to the city on those tabs could slip past. That is no weaker than today, and it still catches a title that is already wrong when the page has loaded. Other tests and the helpers they share stay untouched.

@@ -82,14 +82,18 @@
 
 		int[] tabs = { R.id.titleTab_2_off, R.id.titleTab_3_off, R.id.titleTab_4_off, R.id.titleTab_5_off };
 		String[] first = { "明洞咖啡 1", "明洞美容 1", "明洞购物 1", "首尔观光 1" };
-		// Tab i+2 shows page i+1. The fifth tab's list also switches the title to 首尔.
+		String[] title = { "明洞", "明洞", "明洞", "首尔" };
+		// Tab i+2 shows page i+1. The shop tabs keep the town 明洞 as the title, and only the
+		// fifth tab's list switches it to the city 首尔.
 		for (int i = 0; i < 4; i++) {
 			d.click(v.findViewById(tabs[i]));
 			assertEquals(first[i], name(page(shops, i + 1, 20), 1));
+			waitTitle(v, title[i]);
 		}
-		assertEquals("首尔", text(v, R.id.titleText));
+		// Going back to the first tab must bring the town back into the title.
 		d.click(v.findViewById(R.id.titleTab_1_off));
 		food = page(shops, 0, 20);
+		waitTitle(v, "明洞");
 
 		// The banner tap opens the server's ad page and counts one click on the fourth ad row.
 		d.click(v.findViewById(R.id.shop_banner));
@@ -254,6 +258,13 @@
 		assertTrue(name(lv, position), name(lv, position).startsWith(name));
 	}
 
+	private void waitTitle(final View v, final String title) {
+		// The title may change only after a tab's list has loaded, so it is polled first. The
+		// assert then reports the title it found.
+		d.waitFor(() -> text(v, R.id.titleText).equals(title));
+		assertEquals(title, text(v, R.id.titleText));
+	}
+
 	private void favourites(final int n) {
 		d.waitFor(() -> d.server.favourites().size() == n);
 		assertEquals(n, d.server.favourites().size());
